Parameter lists that mix Feld objects with other values are handled inconsistently. Today only the first element of a list decides whether it is treated as a list of fields. If a Feld comes first and a plain value follows, building the constructor arguments fails with a class cast error, and the used fields come back with a foreign value among them. If a plain value comes first, the Feld objects inside are ignored: they are not reported as used fields, and the raw Feld objects reach the filter or validator. Every element of a list argument should be looked at. Each Feld should be reported and resolved to its current value, and the other elements should stay where they are.

ParamConverter does two jobs after conversion. getVerwendeteFelder collects every Feld that occurs in the converted arguments. getConstructorArgs turns the same arguments into the values that a filter or validator constructor receives. Both methods treat a top-level Feld directly. For list arguments they rely on isFeldliste, which returns true only when the value is a non-empty List whose element 0 is a Feld. The code even says so: a comment in getVerwendeteFelder admits that the cast to List<Feld> assumes every element is a Feld, because only the first one was checked.

That assumption is the root of the problem. The whole list is classified by a single element, and the classification is then acted on with unchecked casts. In getConstructorArgs the list is cast to List<Feld> and iterated with a Feld loop variable. The compiler inserts a cast on each element, so the first non-Feld element throws a ClassCastException. In getVerwendeteFelder, addAll copies the list wholesale into the result. Any non-Feld element, including null, ends up in a List<Feld>, and the failure only surfaces later when a caller reads it as a Feld.

The opposite ordering fails silently. When element 0 is not a Feld, isFeldliste returns false. getVerwendeteFelder then ignores the list entirely, and getConstructorArgs passes it through unchanged. Any Feld objects further down the list are neither reported as used fields nor replaced by their current values. The validator would receive a Feld instance where it expects a value. The parser would not know that the check depends on that field.

Take the converted arguments [a, [b, "y"], "x"], where a and b are Feld objects. Under the present lines, getVerwendeteFelder returns [a, b, "y"], a List<Feld> that actually holds a String. getConstructorArgs throws a ClassCastException while resolving the inner list. Now take [["y", b]]. Today getVerwendeteFelder returns an empty list, and getConstructorArgs returns an array whose only entry is the original list, Feld object and all.

What I want is one rule that does not depend on element order. Every element of a list argument is inspected. Each Feld is reported as a used field and replaced by its current value. Everything else stays at its position, untouched. Under that rule the first example yields used fields [a, b] and constructor arguments [current value of a, [current value of b, "y"], "x"]. The second yields used fields [b] and constructor arguments [["y", current value of b]].

I considered making isFeldliste stricter instead, requiring every element to be a Feld. That would remove the exception, but mixed lists would then be passed through with raw Feld objects inside, and their fields would go unreported. It turns a crash into silent misbehaviour, which is worse.

I also considered rejecting mixed lists outright with a ParserException. getConstructorArgs and getVerwendeteFelder do not declare it today. Adding it would change their signatures for the parser that calls them, and that parser calls both methods on the same list. Element-wise resolution needs no signature change, and it keeps every input that works today working the same way.

So isFeldliste goes away. In its place I write a helper that answers whether a value is a List containing at least one Feld anywhere. getConstructorArgs uses it to decide whether a list needs resolving. A second helper builds the resolved list: a new ArrayList of the same size, with each Feld replaced by getAktuellerWert() and every other element copied as it is. getVerwendeteFelder does not need the predicate. For any List argument it calls a collecting helper that appends each Feld element to the result and skips the rest. A list without Feld objects simply contributes nothing. All three helpers work on List<?> and check each element with instanceof before casting. The unchecked casts to List<Feld> disappear along with the comment that apologised for them.

The unchanged cases stay unchanged. A list made only of Feld objects still gives the same used fields in the same order, and still becomes a fresh ArrayList of their current values. A list with no Feld in it, including an empty list, is still passed through as the same instance, because the predicate is false for it. Top-level Feld values, null arguments and other objects go through exactly the same branches as before. The null guard in getVerwendeteFelder and its immutable empty result stay. getConstructorArgs still has no guard, and each argument keeps its index.

Null elements inside a list need a decision. Today [a, null] gives [a, null] from getVerwendeteFelder and a NullPointerException from getConstructorArgs. With the instanceof checks, a null element is no longer reported as a used field. In the value list it stays at its position as null. That is the same treatment any non-Feld element gets, and it is the only sensible reading.

I deliberately do not recurse into nested lists. The converters for value tables and multi-value lists probably produce nested collections of plain values, never Feld objects. Recursing would only cost a walk over them and would widen the scope of the change beyond the problem at hand. A Feld inside a list at one level is what the converted arguments can contain, so one level is what I handle.

The file header names the isFeldliste dependency, and the Javadoc of both public methods speaks of field lists without saying how one is recognised. I update them to describe the element-wise rule, and I adjust the worked example comments to show a mixed list. The comment on the pass-through branch in getConstructorArgs also gains the case of a list without any Feld.

A test should pin down the two examples above in both methods: the mixed list with a Feld first, and the mixed list with a plain value first. It should check that an all-Feld list still yields the same used fields and values as before. It should check that a list of strings comes back as the identical instance, not a copy. It should check that an empty list passes through. Finally, it should check that a null element inside a list is neither reported as a used field nor dereferenced, and appears as null in the resolved values.

@@ -3,9 +3,11 @@
  * building filters and validators. convertJaxbFieldToInternalModel picks a Converter by the exact
  * runtime class of the JAXB value, using the table filled once in the constructor, and passes
  * unknown classes through unchanged. Callers collect the converted values in a list.
- * getVerwendeteFelder then pulls the Feld objects out of that list, while getConstructorArgs
- * replaces each Feld by its current value. Both depend on isFeldliste to tell a list of fields
- * from any other list.
+ * getVerwendeteFelder then pulls the Feld objects out of that list, including those inside list
+ * arguments, while getConstructorArgs replaces each Feld, at the top level or inside a list, by its
+ * current value. Both inspect every element of a list argument, so a list that mixes Feld objects
+ * with other values is treated the same way whatever its first element is: the Feld elements are
+ * reported and resolved, and the other elements keep their positions unchanged.
  */
 package de.weltedex.gb0500.kernpruefung.basic.technisch.parser.converter;
 
@@ -96,7 +98,9 @@
 
 	/**
 	 * Liefert alle in den konvertierten Parametern verwendeten Felder. Die Unterschiedlichkeit von
-	 * Einzelfeldern und Feldlisten wird ignoriert. Andere Werte werden nicht berücksichtigt.
+	 * Einzelfeldern und Feldlisten wird ignoriert. In Listen wird jedes Element geprüft, sodass auch
+	 * Felder in gemischten Listen gefunden werden. Andere Werte, auch null-Elemente, werden nicht
+	 * berücksichtigt.
 	 *
 	 * @param convertedArgs Die Konvertierten Parameter
 	 * @return Die evtl. leere Liste der verwendeten Felder.
@@ -109,24 +113,42 @@
 
 		List<Feld> verwendeteFelder = new LinkedList<>();
 		for (Object wert : convertedArgs) {
-			// Example: for [a, [b, c], "x"] with Feld objects a, b and c, the result is [a, b, c]
-			// and the string is dropped.
+			// Example: for [a, [b, "y", c], "x"] with Feld objects a, b and c, the result is
+			// [a, b, c] and the strings are dropped. The order of the Felder is kept.
 			if (wert instanceof Feld) {
 				verwendeteFelder.add((Feld) wert);
-			} else if (isFeldliste(wert)) {
-				// Only the first element was checked, so this cast assumes that every element of
-				// the list is a Feld.
-				verwendeteFelder.addAll((List<Feld>) wert);
+			} else if (wert instanceof List) {
+				// Every element is checked, so a list whose first element is not a Feld still
+				// contributes the Felder it contains, and no other value slips into the result.
+				sammleFelder((List<?>) wert, verwendeteFelder);
 			}
 		}
 		return verwendeteFelder;
+	}
+
+	/**
+	 * Haengt alle Feld-Elemente der Liste in ihrer Reihenfolge an die Ergebnisliste an. Andere
+	 * Elemente, auch null, werden uebergangen. Verschachtelte Listen werden nicht durchsucht.
+	 *
+	 * @param liste            Listenwert eines konvertierten Parameters
+	 * @param verwendeteFelder Ergebnisliste, die ergaenzt wird
+	 */
+	private void sammleFelder(List<?> liste, List<Feld> verwendeteFelder) {
+		for (Object element : liste) {
+			if (element instanceof Feld) {
+				verwendeteFelder.add((Feld) element);
+			}
+		}
 	}
 
 	/**
 	 * Liefert die Konstruktorargument-Objekte fuer das Erzeugen der Filter/Validatoren.
 	 * <ul>
 	 * <li>Fuer einzelne Felder wird der aktuelle Wert extrahiert</li>
-	 * <li>Für Feldlisten wird die Liste von aktuellen Werten erzeugt. </li>
+	 * <li>Für Listen, die mindestens ein Feld enthalten, wird eine neue Liste erzeugt, in der jedes
+	 * Feld durch seinen aktuellen Wert ersetzt ist; andere Elemente bleiben an ihrer Position
+	 * unveraendert.</li>
+	 * <li>Listen ohne Feld, auch leere Listen, werden unveraendert uebernommen.</li>
 	 * </ul>
 	 * Somit muessen die Filter/Validatoren nicht erneut den Zugriff auf die Feld-Elemente kennen.
 	 */
@@ -137,23 +159,38 @@
 		for (int i = 0; i < convertedArgs.size(); i++) {
 			Object arg = convertedArgs.get(i);
 
-			// Example: [a, [b, c], "x"] becomes [current value of a, list of the current values of
-			// b and c, "x"].
+			// Example: [a, [b, "y", c], "x"] becomes [current value of a, [current value of b, "y",
+			// current value of c], "x"].
 			if (arg instanceof Feld) {
 				constructorArgs[i] = ((Feld) arg).getAktuellerWert();
-			} else if (isFeldliste(arg)) {
-				List<Feld> felder = (List<Feld>) arg;
-				List<Object> aktuelleWerte = new ArrayList<>(felder.size());
-				for (Feld feld : felder) {
-					aktuelleWerte.add(feld.getAktuellerWert());
-				}
-				constructorArgs[i] = aktuelleWerte;
+			} else if (enthaeltFeld(arg)) {
+				constructorArgs[i] = ermittleAktuelleWerte((List<?>) arg);
 			} else {
-				// Everything else, including null and an empty list, is passed through unchanged.
+				// Everything else, including null, an empty list and a list without any Feld, is
+				// passed through unchanged.
 				constructorArgs[i] = arg;
 			}
 		}
 		return constructorArgs;
+	}
+
+	/**
+	 * Erzeugt eine neue Liste gleicher Groesse, in der jedes Feld durch seinen aktuellen Wert
+	 * ersetzt ist. Alle anderen Elemente, auch null, bleiben an ihrer Position unveraendert.
+	 *
+	 * @param liste Listenwert eines konvertierten Parameters
+	 * @return Liste der aufgeloesten Werte
+	 */
+	private List<Object> ermittleAktuelleWerte(List<?> liste) {
+		List<Object> aktuelleWerte = new ArrayList<>(liste.size());
+		for (Object element : liste) {
+			if (element instanceof Feld) {
+				aktuelleWerte.add(((Feld) element).getAktuellerWert());
+			} else {
+				aktuelleWerte.add(element);
+			}
+		}
+		return aktuelleWerte;
 	}
 
 	/**
@@ -175,9 +212,18 @@
 	}
 
 	/**
-	 * An empty list never counts as a field list, and only element 0 is inspected to decide.
-	 */
-	private boolean isFeldliste(Object wert) {
-		return wert instanceof List && !((List<?>) wert).isEmpty() && ((List<?>) wert).get(0) instanceof Feld;
+	 * Prueft, ob der Wert eine Liste ist, die an beliebiger Position mindestens ein Feld enthaelt.
+	 * Eine leere Liste enthaelt kein Feld; verschachtelte Listen werden nicht durchsucht.
+	 */
+	private boolean enthaeltFeld(Object wert) {
+		if (!(wert instanceof List)) {
+			return false;
+		}
+		for (Object element : (List<?>) wert) {
+			if (element instanceof Feld) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
